The SDK's generated user id is created once and then reused forever; nothing lets an app replace it. Apps need to rotate that identifier, for example when a user asks to be forgotten, and have the new id saved and used from then on.

Today setRandomUserId is the only code that touches the "userid" entry. If the entry exists, its value is copied into RECOConstants.USER_ID. If it does not, a random string of RECOConstants.USER_ID_LENGTH characters is generated, stored, and copied. Once an id has been stored, there is no path that overwrites it. The only way out would be clearing the app's data, and that also loses the appkey and the advertising id kept in the same store.

I want a public operation that always generates a fresh id, writes it under the same "userid" key and sets RECOConstants.USER_ID. That operation is exactly what the else branch of setRandomUserId already does, so that branch should simply call it. Generation then lives in one place, and a fresh install behaves as before. Deleting the key and waiting for the next setRandomUserId would leave RECOConstants.USER_ID holding the old value until that next call, so I prefer replacing the id at once. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

Nothing stored changes format. The key stays "userid" and the value is still a string built by generateRandomString. The appkey, the advertising id and the per-beacon sent times in the region store are left alone, because only the user id is being rotated. Callers that run setRandomUserId at startup keep working: after a reset they simply read back the new stored id. The comment in setRandomUserId says the id is generated once, and the header comment only calls it a generated user id, so both need to mention that it can now be regenerated.

For example, suppose "userid" holds some value X. Today every setRandomUserId call sets RECOConstants.USER_ID to X, indefinitely. With the new method, a reset stores a new random string Y of the same length, and USER_ID becomes Y immediately. Every later setRandomUserId then yields Y. A test should pin down three things: that a reset changes both the stored value and USER_ID, that setRandomUserId afterwards returns the reset value, and that a first run with no stored id still produces and stores an id.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in two preference stores. One records when each beacon was last sent, keyed by
- * the beacon's toString; the other holds the appkey, advertising id and a generated user id. The
- * single instance is built from the first context passed to getInstance, and later contexts are
+ * the beacon's toString; the other holds the appkey, advertising id and a generated user id,
+ * which stays fixed until it is explicitly regenerated. The single instance is built from the
+ * first context passed to getInstance, and later contexts are
  * ignored. setSentRegionValue and isAlreadySentRegion work as a pair to suppress repeating a
  * beacon within RECOConstants.MAX_REGION_DURATION.
  */
@@ -103,14 +104,22 @@
     }
 
     public synchronized void setRandomUserId() {
-        // The id is generated once and reused from storage afterwards, and every call copies it
-        // into RECOConstants.USER_ID.
+        // The id is generated once and reused from storage until resetRandomUserId replaces it,
+        // and every call copies it into RECOConstants.USER_ID.
         if ( userPrefs.contains( "userid" ) ) {
             RECOConstants.USER_ID = userPrefs.get( "userid", null );
         } else {
-            RECOConstants.USER_ID = generateRandomString( RECOConstants.USER_ID_LENGTH );
-            userPrefs.set( "userid", RECOConstants.USER_ID );
+            resetRandomUserId();
         }
+    }
+
+    /**
+     * Replaces any stored user id with a freshly generated one, stores it and copies it into
+     * RECOConstants.USER_ID right away. Later calls to setRandomUserId return the new id.
+     */
+    public synchronized void resetRandomUserId() {
+        RECOConstants.USER_ID = generateRandomString( RECOConstants.USER_ID_LENGTH );
+        userPrefs.set( "userid", RECOConstants.USER_ID );
     }
 
     public synchronized void setSentRegionValue( BeaconSpot beacon ) {
